Sending one message to many recipients passes the recipient list on to the platform handler exactly as the caller gave it. Duplicate numbers, null entries, blank strings and numbers with stray spaces all reach the provider. That can send the same text twice to one person or make the whole request fail. A list made only of nulls or blanks also gets past the emptiness check today. Multi-recipient sends should clean the list first: drop null and blank entries, trim the rest, and keep each number once in its first position. A list left with no usable recipient should be rejected the same way an empty list is now.

Today multiSendSms makes three checks before its try block: the request is not null, its data is not null, and `Assert.notEmpty` on `getRecipientTos()`. After that it hands `multiSmsSendReqReq.getRecipientTos()` straight to the `JavaSmsClientReq` builder. The Javadoc on the method says so: duplicates and null entries are left in place. So whatever the caller put in the list reaches `smsHandler.multiSend`. `Assert.notEmpty` only looks at the list itself, not its elements. A list such as `[null, ""]` is non-empty, passes the check, and goes to the handler.

For a multi-recipient send this is a real gap. A caller that builds the list from several sources, such as a group plus an individual, easily ends up with the same number twice. The handler then probably sends that person two messages, or the provider rejects the request. Null or blank entries are worse, because the handler or the provider may throw on them. Inside the try that only shows up as a logged error and a `false`, so the caller cannot tell that its input was the cause.

The fix belongs in this method. It is the one place that takes a caller's list and turns it into the single platform call. I considered pushing the cleanup into each handler, but every platform would then repeat the same logic. I also considered rejecting lists that contain bad entries. That would break callers who rightly pass a list with one stray blank today. Cleaning the list fits better with what the method promises: one message to each recipient.

I add a private helper next to `checkRecipientTo` that walks the list in order. It skips any entry for which `StringUtils.hasText` is false, trims the rest, and collects them in a `LinkedHashSet`. That set keeps the first position of each number and drops later repeats. The helper returns a fresh `ArrayList`, so the caller's list is never changed, even if it is a fixed-size `Arrays.asList`. I assume `getRecipientTos()` returns a `List<String>`, which is probably so, since the builder also gets `Arrays.asList` of a single String elsewhere. That still has to be checked against the request class.

The cleanup runs before the try, right after the existing `Assert.notEmpty`. The original check stays first, so a null list still fails with the same message and never reaches the helper. After cleaning, I apply `Assert.notEmpty` again with the same text, "接收人列表不能为空". A list that held only nulls and blanks is then rejected with an IllegalArgumentException, just as an empty list is now. It no longer becomes a handler call that fails inside the try and returns false. That difference is the one change a caller will notice besides the cleaned list. Content, platform type and the single `multiSend` call stay as they are. The builder now gets the cleaned list instead of the raw one, and the Javadoc has to say so, because its current claim that duplicates and nulls stay in place would become false.

Two examples. Take `["13800000000", null, "13800000000", " 13900000000 ", " "]`. Today the handler gets all five entries. With the change it gets `["13800000000", "13900000000"]`, in that order. Take `[null, ""]`. Today it passes the emptiness check and the handler gets both entries. With the change the method throws IllegalArgumentException with "接收人列表不能为空" before anything is sent.

Tests should pin down the following. Order is kept by first occurrence. Trimmed duplicates such as "1" and " 1 " collapse into one. The caller's list is left unchanged. A list of only blanks throws, while a null list still throws with the same message as before. The single-recipient paths, sendSimpleSms, sendSms and batchSendSms, are out of scope and keep their current behaviour.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util. `StringUtils` and `Assert` are already imported and used in the same way elsewhere in this class.

@@ -18,9 +18,12 @@
 import com.ralbero.starter.sms.core.request.MultiSmsSendReq;
 import com.ralbero.starter.sms.core.request.SmsSendReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -148,8 +151,9 @@
 
 
     /**
-     * Sends one message to the whole recipient list in a single handler call. The list is passed
-     * on as given, with duplicates or null entries left in place.
+     * Sends one message to the whole recipient list in a single handler call. Before sending, null
+     * and blank entries are dropped, the rest are trimmed, and each recipient is kept once in its
+     * first position. The caller's list is not modified.
      */
     @Override
     public boolean multiSendSms(BaseRequest<MultiSmsSendReq> multiSmsSendReq) {
@@ -158,6 +162,9 @@
         // Assert.notEmpty rejects both a null and an empty list, and it runs before the try, so it
         // throws.
         Assert.notEmpty(multiSmsSendReq.getData().getRecipientTos(), "接收人列表不能为空");
+        // A list holding only null or blank entries is rejected the same way as an empty one.
+        List<String> recipientTos = normalizeRecipientTos(multiSmsSendReq.getData().getRecipientTos());
+        Assert.notEmpty(recipientTos, "接收人列表不能为空");
         try {
             AbstractSmsHandler smsHandler = getAbstractSmsHandler();
             MultiSmsSendReq multiSmsSendReqReq = multiSmsSendReq.getData();
@@ -165,7 +172,7 @@
             JavaSmsClientReq javaSmsClientReq = new JavaSmsClientReq.JavaSmsClientReqBuilder()
                     .content(multiSmsSendReqReq.getContent())
                     .smsPlatformType(getSmsPlatformType().getType())
-                    .recipientTos(multiSmsSendReqReq.getRecipientTos())
+                    .recipientTos(recipientTos)
                     .build();
             return smsHandler.multiSend(javaSmsClientReq);
         } catch (Exception e) {
@@ -180,6 +187,20 @@
      */
     private void checkRecipientTo(String recipientTo) {
         Assert.notNull(recipientTo, "接收人不能为空");
+    }
+
+    /**
+     * Returns a new list with null and blank entries dropped, the remaining entries trimmed, and
+     * duplicates removed, keeping the first occurrence of each recipient in its original order.
+     */
+    private List<String> normalizeRecipientTos(List<String> recipientTos) {
+        Set<String> distinctRecipientTos = new LinkedHashSet<>();
+        for (String recipientTo : recipientTos) {
+            if (StringUtils.hasText(recipientTo)) {
+                distinctRecipientTos.add(recipientTo.trim());
+            }
+        }
+        return new ArrayList<>(distinctRecipientTos);
     }
 
 
